Dragging the floating camera preview treats every touch as a drag. The slightest finger jitter during a tap moves the window and writes a new saved position, so a tap on the preview is never delivered as a click. If the system cancels the gesture part way, the press animation is left applied and a window that was already dragged is never saved. The preview should only start moving once the finger has clearly travelled. A tap should behave as a click on the preview and save nothing. A cancelled gesture should be wound back like a release, keeping any real drag.

Today the listener handles three actions. ACTION_DOWN records the window's layoutParams position and the raw touch point and, when faceAnimationDrag is on, plays the press animator. Every ACTION_MOVE adds the raw finger travel to the start position, bounds it, and calls updateViewLayout. ACTION_UP plays the release animator and writes layoutParams.x and y into a new AppPreferences. Anything else, including ACTION_CANCEL, falls through to return false.

There is no notion of a tap. A finger resting on the screen almost always produces a few move events a pixel or two apart, and each one is applied straight away. Say the window sits at x 100 and the finger drifts three pixels right before lifting. The move sets layoutParams.x to 103 and updates the window. The release then stores 103 through positionPrefs.save(). The user only meant to touch the preview, yet it shifted and a preference write happened. Nothing calls performClick either, so a click listener or accessibility action on the preview never fires from a touch.

The cancel case is the second gap. If the system cancels the gesture, for instance because another window takes the touch stream, the press animator has already run on the view but the release animator never does. The view stays in its pressed look. If the finger had already dragged the window somewhere, layoutParams and the window show the new place, but it is never written, so the next RecordingSettings read gives the old position.

I want the platform's own idea of a deliberate movement, so I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), read at press time from the touched view's context. A fixed pixel threshold would feel different across screen densities. Reading it on each press is cheap, and it avoids touching the service's context in the constructor, which runs while the service is still setting up its frame layout. A new dragging flag is reset on every press. On a move, while it is false, the raw travel on both axes is compared with the slop. If neither axis goes past it, the event is consumed and the window is left alone. Once either axis does, the flag flips and the move is applied exactly as before. The bounding logic and its worked example are untouched, so screenWidth 720, a frame 300 wide and a drag to 700 still give 570 once dragging.

I keep measuring the offset from the original touch point rather than from the point where the slop was crossed. That means the preview jumps by the slop distance on the first applied move. In return, the spot under the finger stays the same spot on the preview, which is how drag handles usually feel. Rebasing on the slop point would leave the preview lagging behind the finger for the rest of the drag. The travel is now computed once per move into travelX and travelY and reused for both the slop test and the position, so the y line stops repeating the raw subtraction.

On ACTION_UP, the release animator still plays under the same setting. Then, if the gesture never became a drag, I call view.performClick() and save nothing. Otherwise the position is saved as today. This is the one change a caller would notice. The service attaches this listener to its frameLayout, and a click listener set there, which today never fires, now runs on a tap. If none is set, performClick only sends the accessibility click event. In the three-pixel example with a slop larger than three pixels, the window stays at 100, no preference is written, and the view gets a click.

ACTION_CANCEL becomes its own case. It plays the release animator so the pressed look is undone. It saves the position only if dragging was under way, because a cancelled tap moved nothing. It consumes the event. Returning true for a cancel changes nothing for dispatch in practice, and every other action still returns false. The press and release animator blocks were identical apart from the resource id, and cancel would need a third copy. So I fold them into a small playAnimator helper that keeps the faceAnimationDrag check and still loads a fresh animator per call. For the same reason the preference write moves into savePosition, shared by release and cancel. It still builds a new AppPreferences on service.context and stores the same two keys in the same way, so the saved format does not change.

The file's header describes a move as always offsetting the window and a release as always storing the position. Both become untrue, so the header now mentions the slop, the tap-as-click behaviour and the cancel handling. The comment about the saved position being the press position when the finger never moved is dropped, since such a gesture now saves nothing. Only ViewConfiguration needs a new import, from android.view, which the file already uses.

Edge cases: a multi-touch pointer action still falls to return false as before. A press followed directly by release gives dragging false and a click. A drag that crosses the slop and then returns close to the start is still a drag, because the flag never resets mid-gesture, so it saves wherever the window ended. That is right, since the window really moved.

A test should pin down four things. Down, small moves within the slop and up leave layoutParams and the stored keys unchanged and call performClick. Down, a move past the slop and up store the bounded position. Down, a move past the slop and cancel also store it. Down and cancel store nothing, and with faceAnimationDrag on, the release animator is started in both the cancel and the up case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the floating camera preview and saves where it was dropped. A press records
  * the window's layout position and raw touch point and, when drag animation is on, plays the press
- * animator on the touched view. Each move offsets the start by the finger's travel, bounds it, and
- * updates the frame layout's window through the service's shared layoutParams. Release plays the
- * release animator under the same setting and stores the position through a new preferences
- * object. Any other action returns false, so the event is not consumed.
+ * animator on the touched view. Moves are ignored until the finger's travel passes the touch slop;
+ * after that each move offsets the start by the finger's travel, bounds it, and updates the frame
+ * layout's window through the service's shared layoutParams. Release plays the release animator
+ * under the same setting; a drag stores the position through a new preferences object, while a
+ * tap is passed on as a click and saves nothing. A cancelled gesture is undone like a release and
+ * keeps any drag. Any other action returns false, so the event is not consumed.
  */
 package com.norvirio.screenrecorder.core;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvirio.screenrecorder.R;
 import com.norvirio.screenrecorder.utils.AppPreferences;
@@ -23,6 +26,9 @@
     private CameraPreviewService service;
     private float touchX;
     private float touchY;
+    // Set once the finger has travelled past the touch slop since the last press.
+    private boolean dragging;
+    private int touchSlop;
     CameraPreviewTouchListener(CameraPreviewService service) {
         this.service = service;
     }
@@ -37,17 +43,23 @@
                 this.touchX = event.getRawX();
                 this.touchY = event.getRawY();
                 Log.d(CameraPreviewService.logTag, "down x = " + this.startX + "  y =" + this.startY);
-                // The animator is loaded fresh on every press and targets whichever view received
-                // the touch.
-                if (this.service.preferences.faceAnimationDrag) {
-                    AnimatorSet downAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.service.getApplicationContext(), R.animator.floating_layout_down_click_animator);
-                    downAnimator.setTarget(view);
-                    downAnimator.start();
-                }
+                this.dragging = false;
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                playAnimator(view, R.animator.floating_layout_down_click_animator);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float travelX = event.getRawX() - this.touchX;
+                float travelY = event.getRawY() - this.touchY;
+                // Jitter while the finger rests is ignored until the travel on either axis passes
+                // the touch slop. From then on the preview follows the finger from the press
+                // position, so the touched spot stays under the finger.
+                if (!this.dragging) {
+                    if (Math.abs(travelX) <= this.touchSlop && Math.abs(travelY) <= this.touchSlop)
+                        return true;
+                    this.dragging = true;
+                }
                 int x = this.startX;
-                int offsetX = (int) (event.getRawX() - this.touchX);
+                int offsetX = (int) travelX;
                 x += offsetX;
                 // x may go past screenWidth minus the frame width by at most 150 pixels, and is
                 // then raised to 0 if negative. For example, screenWidth 720, a frame 300 wide and
@@ -57,7 +69,7 @@
                 int clampedX = x;
                 if (x < 0)
                     clampedX = 0;
-                int y = this.startY + (int) (event.getRawY() - this.touchY);
+                int y = this.startY + (int) travelY;
                 int limitedY = y;
                 // y follows the same bounds with screen height and frame height. A drag above the
                 // top edge gives 0.
@@ -71,24 +83,46 @@
                 this.service.windowManager.updateViewLayout(this.service.frameLayout, this.service.layoutParams);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (this.service.preferences.faceAnimationDrag) {
-                    AnimatorSet upAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.service.getApplicationContext(), R.animator.floating_layout_up_click_animator);
-                    upAnimator.setTarget(view);
-                    upAnimator.start();
+                playAnimator(view, R.animator.floating_layout_up_click_animator);
+                // A press that never passed the touch slop is a tap: the window was not moved, so
+                // nothing is saved and the view's own click handling runs instead.
+                if (!this.dragging) {
+                    view.performClick();
+                    return true;
                 }
-                // The saved position is the last one applied during a move, or the press position
-                // if the finger never moved.
-                int finalX = this.service.layoutParams.x;
-                int finalY = this.service.layoutParams.y;
-                // Unlike the banner listener, this writes through a new AppPreferences built on
-                // the service's context. RecordingSettings reads the value back on its next
-                // creation.
-                AppPreferences positionPrefs = new AppPreferences(this.service.context);
-                positionPrefs.put(R.string.pref_key_recording_face_customize_position_x, finalX);
-                positionPrefs.put(R.string.pref_key_recording_face_customize_position_y, finalY);
-                positionPrefs.save();
+                savePosition();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. The press animation is undone and any distance
+                // already dragged is kept, as on release.
+                playAnimator(view, R.animator.floating_layout_up_click_animator);
+                if (this.dragging)
+                    savePosition();
+                this.dragging = false;
                 return true;
         }
         return false;
     }
+
+    private void playAnimator(View view, int animatorId) {
+        // The animator is loaded fresh on every call and targets whichever view received the
+        // touch.
+        if (this.service.preferences.faceAnimationDrag) {
+            AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(this.service.getApplicationContext(), animatorId);
+            animator.setTarget(view);
+            animator.start();
+        }
+    }
+
+    private void savePosition() {
+        // The saved position is the last one applied during a move.
+        int finalX = this.service.layoutParams.x;
+        int finalY = this.service.layoutParams.y;
+        // Unlike the banner listener, this writes through a new AppPreferences built on the
+        // service's context. RecordingSettings reads the value back on its next creation.
+        AppPreferences positionPrefs = new AppPreferences(this.service.context);
+        positionPrefs.put(R.string.pref_key_recording_face_customize_position_x, finalX);
+        positionPrefs.put(R.string.pref_key_recording_face_customize_position_y, finalY);
+        positionPrefs.save();
+    }
 }
